The invoke method of the privacy-link info row does everything in one long run: it decides whether to skip, checks the applier, opens the layout node, sets the node's properties and emits the icon and the text. The order of these steps matters, yet it is hard to see among the details, and any change to the icon or text means working inside the node set-up. Restructure it so that invoke reads as a short sequence of steps. What is emitted, the order of composer calls, the skip behaviour and the shared instance must all stay the same.

I start from what invoke does today. It tests the change flags, prepares the values for the node, checks that composer.x() is not null, calls composer.u(), picks between composer.f(constructor) and composer.C(), runs the property setters, emits an icon and a text line, and closes with composer.L(). Each step is correct as far as I can tell. The trouble is that they all sit at one level, so the thing a maintainer most needs to respect, the order of calls on the composer, is buried between resource lookups and flag arithmetic.

The parts also change for different reasons. The icon and the text are this row's own content, and somebody may well want to adjust them. The applier check and the f or C choice are mechanics that nobody should touch while changing a string. The skip test is a third concern, with a comment of three lines explaining two small numbers. I want each of the three to have a name and its own place, with invoke left as the outline that puts them in order.

For the skip test I write a predicate, canSkip, that answers the positive question. The present condition enters the body when the masked flags differ from 2 or when composer.v() is false. The predicate is the exact negation: the masked flags equal 2 and composer.v() is true. Invoke then enters the body on !canSkip, so the else branch with composer.z() stays where it is. Short-circuiting matters here, because v() must only be consulted when the masked value is 2, and the && form keeps that.

Two inputs show it. With changed 6, 6 & 3 is 2, so the present test falls through to !composer.v(); if v() returns true the condition is false and composer.z() runs. Under the new lines canSkip compares 2 with 2, asks v(), returns true, and the negation again leads to composer.z(). With changed 1, the masked value is 1, so today the body is entered without v() being called. In canSkip the comparison fails first, v() is again not called, and the body is entered. The cast to Number and the intValue() call still come before anything is asked of the composer.

The second piece, startNode, takes the block from K0.g_2.b_5.getClass() to the end of the f or C choice. I keep the getClass() call at the head, since it throws if that field is null and dropping it would be a change in behaviour, however unlikely. The constructor local is used only in this block, so it goes along and the helper needs nothing but the composer. If x() returns null, reportMissingApplier still runs before composer.u(), and the throw null after it still gives a NullPointerException should that call return. The only trace of the new shape is that a stack trace gains a startNode frame.

I considered pulling the property setters into startNode too, and decided against it. They need measure, scopeRef, compositeKeyHash and composedModifier, so the helper would take four values besides the composer, and all four of those are read from the composer or built with it just before the node starts. Keeping them in invoke leaves the values next to their use. It also leaves the outline honest: start the node, set its properties, emit the children, close it.

The third piece, emitChildren, holds the modifier for the icon, the icon call and the text call, in that order and with the same arguments, including the flag values 432, 8 and 131070. I leave those literals alone, because naming them would mean claiming more about their meaning than this code states. Another option was an early return for the skip case, but that would reindent the whole body and add a second return for little gain, while the existing if and else already read well once the condition has a name.

All three helpers are private and static and receive the composer as a parameter, so the shared object still keeps no per-call state. That matters because ComposableSingletons hands ComposableSingletonsLambda.instance to a single h0.b_2 with the key 1207448242. The field, the class name and the invoke signature are untouched, so that line compiles and behaves as before. The header comment still holds in substance, but it should say where composer.u() and the children now live.

A test, if Composer can be faked in this project, should pin the call order. With changed 6 and v() true, the only calls are v() and z(). With changed 1, v() is never called, and u() comes before either f() or C(), according to p(), with L() after both children. A case with x() returning null should show that u() is never reached. I would want these to pass against the present code as well, since the whole point is that nothing observable moves.

@@ -3,7 +3,8 @@
  * test holds, emits one layout node whose measure value comes from r0_2.a. The node's children are
  * an icon from R.drawable.ic_info and a text line from R.string.py_support_privacy_link_info. The
  * node is opened after composer.u() and closed by composer.L(), and its four property setters all
- * run between those two calls.
+ * run between those two calls. invoke keeps the order of these steps; canSkip holds the skip test,
+ * startNode makes the composer.u() call and emitChildren emits the icon and the text.
  */
 package app.help;
 
@@ -39,28 +40,12 @@
     @Override
     public Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        // The body is skipped only when the two low bits of changed are exactly 2 and composer.v()
-        // returns true; changed 6 gives 6 & 3 = 2 and defers to v(), while changed 1 gives 1 and
-        // always emits.
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.v()) {
+        if (!canSkip(composer, ((Number) changed).intValue())) {
             s0_2 measure = r0_2.a(H.e_2.g(4), l0.c_2.a_2.k, composer, 54);
             int compositeKeyHash = composer.H();
             w0_2 scopeRef = composer.B();
             Modifier composedModifier = androidx.compose.ui.c_2.c(composer, Modifier.Companion.v);
-            K0.g_2.b_5.getClass();
-            B_2$a constructor = K0.g_2.a_2.b_5;
-            // With composer.x() null, reportMissingApplier runs first; the following throw null
-            // raises a NullPointerException only if that call returns.
-            if (composer.x() == null) {
-                ApplierErrors.reportMissingApplier();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.f(constructor);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             ComposerSetter.set(K0.g_2.a_2.g_4, composer, measure);
             ComposerSetter.set(K0.g_2.a_2.f_4, composer, scopeRef);
             g_2$a_2$a setCompositeKeyHash = K0.g_2.a_2.j;
@@ -70,13 +55,48 @@
                 C3.r_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposerSetter.set(K0.g_2.a_2.d_4, composer, composedModifier);
-            Modifier modifier = androidx.compose.foundation.layout.j_2.e(Modifier.Companion.v, 16);
-            a1_2.b(Q0.c_2.a(R.drawable.ic_info, composer), null, modifier, 0L, composer, 432, 8);
-            w3_2.b(ResourceUtilsKt.stringResource(R.string.py_support_privacy_link_info, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            emitChildren(composer);
             composer.L();
         } else {
             composer.z();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The body is skipped only when the two low bits of changed are exactly 2 and composer.v()
+     * returns true; changed 6 gives 6 & 3 = 2 and defers to v(), while changed 1 gives 1 and
+     * always emits.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.v();
+    }
+
+    /**
+     * Checks the applier and opens the node. The caller sets the node's properties afterwards and
+     * closes the node with composer.L().
+     */
+    private static void startNode(Composer composer) {
+        K0.g_2.b_5.getClass();
+        B_2$a constructor = K0.g_2.a_2.b_5;
+        // With composer.x() null, reportMissingApplier runs first; the following throw null
+        // raises a NullPointerException only if that call returns.
+        if (composer.x() == null) {
+            ApplierErrors.reportMissingApplier();
+            throw null;
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.f(constructor);
+        } else {
+            composer.C();
+        }
+    }
+
+    /** Emits the icon and then the text line; call it only on a node that is still open. */
+    private static void emitChildren(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.j_2.e(Modifier.Companion.v, 16);
+        a1_2.b(Q0.c_2.a(R.drawable.ic_info, composer), null, modifier, 0L, composer, 432, 8);
+        w3_2.b(ResourceUtilsKt.stringResource(R.string.py_support_privacy_link_info, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
